The start test's description says a page another app asks for opens in the home window, but the test never checks that. If the intent opened a new tab instead, every assertion would still pass: the new window is not showing home, has the right URL, and shows home after the toolbar button. The test also never checks that home comes back in that same window, or that a second page asked for opens there too. A missing home button would fail with a bare NullPointerException. The test should pin down the behaviour its description promises.

The test boots MainActivity, captures the tab container and the current MainFrame as `home`, then sends a VIEW intent for a page. Afterwards it reads the current window again into `window` and checks only that it is not showing home and that its URL is the one asked for. Then it clicks view id 102 in the toolbar and checks that whatever window is current is showing home.

None of these checks ties `window` to `home`. Suppose the intent handling opened a fresh tab. getCurrentWindow would return that new MainFrame, which shows the page rather than home and has the asked-for URL, so both checks pass. Pressing the toolbar home button on that new tab would bring home into it, and the final check passes as well. So a regression where an external page spawns a new tab instead of reusing the window goes unnoticed. That contradicts the class comment, which says the page "opens in that window".

The tightest fix uses the reference the test already holds. After the intent, I assert that the current window is the same `home` instance and that its view still hangs in the captured `container`. After the home click, I assert that the current window is still `home` and that `home.isHomeShowing()` is true. This is the old check, but pinned to the right object, so nothing is loosened. I considered comparing window counts or indices on the TabWindowManager. But the test only uses getCurrentWindow, getTabContainer and getRootLayout, and identity against `home` says exactly what the description claims without relying on further API.

The home button is looked up with a raw id, 102, and its result is used directly. If the toolbar were rebuilt without that id, findViewById would return null and the test would die on performClick with an NPE, which says nothing. I hold the button in a View, which needs an `android.view.View` import, and assert it is non-null with a message before clicking. The toolbar is still found again from `root` after the page loads, as today, with an assertion that it is still there. I do not require it to be the identical instance from boot, since the test never claimed that.

To cover the path the description implies, going from home back to a page, I send a second VIEW intent for `http://page.example/b.html` after home is back. I check that it also lands in `home`, that home is no longer showing, and that the URL is b.html. This catches a window that only reuses itself on the first external intent, or one whose state after the home button makes the next load open elsewhere. The class comment is extended to describe the same-window expectation and the further page.

Take the first intent, `http://page.example/a.html`. With today's lines, a new tab showing the page satisfies `assertFalse(window.isHomeShowing())` and `assertEquals("http://page.example/a.html", window.getUrl())`. With the new lines, the same run fails at the assertSame with "the page opens in the home window, not a new one". If the toolbar lost id 102, today's run throws an NPE at performClick. The new run fails with "the toolbar has a home button".

This stays a single test method, as the comment explains, because the boot state lives in singletons. Adding the second intent to the end of the same flow keeps that constraint. All calls used already appear in the test: newIntent, idleMainLooper, getCurrentWindow, getView, getParent, isHomeShowing, getUrl, findViewById and performClick.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.tencent.mtt.boot.browser.BrowserBootManager;
 import com.tencent.mtt.browser.layer.MainFrame;
@@ -27,7 +28,8 @@
  * The start: the application of the manifest (MttApplication) and the launcher activity
  * (MainActivity) boot the browser to its first screen, the root layout holding the tab container
  * with the home window in it and the toolbar under it; a page another app then asks for opens in
- * that window, and the toolbar's home button brings home back.
+ * that same window, not a new one, the toolbar's home button brings home back in it, and a
+ * further page asked for opens there again.
  * (The boot keeps its state in singletons, so the start is one test.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,27 @@
 		ShadowLooper.idleMainLooper();
 
 		MainFrame window = TabWindowManager.getInstance().getCurrentWindow();
+		assertSame("the page opens in the home window, not a new one", home, window);
+		assertSame(container, window.getView().getParent());
 		assertFalse("the page, not home, shows", window.isHomeShowing());
 		assertEquals("http://page.example/a.html", window.getUrl());
 
-		find(root, BrowserToolBar.class).findViewById(102).performClick();
+		BrowserToolBar toolbar = find(root, BrowserToolBar.class);
+		assertNotNull("the toolbar still shows under the page", toolbar);
+		View homeButton = toolbar.findViewById(102);
+		assertNotNull("the toolbar has a home button", homeButton);
+		homeButton.performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue("the toolbar's home button shows home again",
-				TabWindowManager.getInstance().getCurrentWindow().isHomeShowing());
+		assertSame("home comes back in the same window", home,
+				TabWindowManager.getInstance().getCurrentWindow());
+		assertTrue("the toolbar's home button shows home again", home.isHomeShowing());
+
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/b.html")));
+		ShadowLooper.idleMainLooper();
+
+		MainFrame again = TabWindowManager.getInstance().getCurrentWindow();
+		assertSame("a further page opens in the same window", home, again);
+		assertFalse("the further page, not home, shows", again.isHomeShowing());
+		assertEquals("http://page.example/b.html", again.getUrl());
 	}
 }
